Sharing from a web page mixes up its content and can break. If a page asks to share twice, both share dialogs send the title, text and link of the later request, and choosing a second target from the same dialog throws an exception. A bridge built from a screen and a handler cannot share at all. Each dialog should send exactly what it was opened for, as often as the user picks a target, whichever way the screen's bridge was built. Targets, the missing-app check and outcome messages should stay as they are, and the four near-identical share branches should be described once.

The share path runs in two steps today. shareTo fills the public fields shareTitle, shareText and shareUrl, creates one Message, and posts a runnable that shows the ShareDialog. When the user picks a target, the listener writes the tag into that Message's what and sends it to shareHandler. Only there are the three fields read and handed to a ShareAction. So the content of a share is decided when the user picks, not when the page asks.

That gap is the first fault. Suppose a page calls shareTo with the title "Tea" and then again with "Cup", and the user closes the top dialog and picks tag 34 in the one underneath. By then shareTitle holds "Cup", as do the matching text and link fields, so the dialog opened for "Tea" sends "Cup". Nothing on screen hints at the swap. Under the new lines each dialog holds a request object created in its own shareTo call, and the same pick sends "Tea".

The second fault is the single Message per call. Android recycles a Message once its handler has dealt with it, and a recycled Message still counts as in use. If the user picks 17, comes back to the same dialog and picks 51, the present listener writes 51 into an object that already belongs to the message pool, and sendMessage then throws IllegalStateException. Worse, the pool may have handed that object to somebody else in the meantime, so the write to what can land in an unrelated message. With shareHandler.obtainMessage(tag, request) every pick gets its own Message, and 17 followed by 51 gives two separate shares.

The third fault is in the constructor that takes a Handler. It stores only context, so activity stays null, and the ShareDialog, the ShareAction and the missing-app toast are all given that null. Yet the share listener casts context to Base to show its toasts, so the code already expects context to be such a screen. I set activity from context there when context is a Base. If it is something else, activity stays null as it does now, because there is no screen to share from.

This has one effect beyond sharing. The field's own comment says gobecomevip reads activity as well, so on a bridge built that way it now has a screen to ask for the user instead of a null. I think that is plainly wanted, and the alternative, a second lookup used only by the share code, would leave two answers to the question of which screen the bridge belongs to.

For the content I considered clearing or locking the public fields until the dialog closes. That would make the second shareTo call wait or fail, which is a new behaviour for pages, and it needs to know when a dialog is dismissed. An immutable ShareRequest with title, text and url is simpler: it is built once, captured by the dialog listener, and carried in the message's obj. Nothing can change it between the question and the pick, and since its fields are final it is also safe to hand from the calling thread to the main thread.

The public fields stay, and shareTo still writes them. Other code may read them to see what was last requested, so they keep showing the latest call. shareHandler also stays, because it is reachable from its package. If a message arrives with a known tag but no ShareRequest in obj, the handler builds one from the fields, which is what such a message gets today. That costs a single conditional, and I prefer it to silently breaking a sender I would still have to check for.

The four branches in handleMessage differ in very little. Tags 34 and 17 first check that com.tencent.mm is installed and show R.string.share_no_wx_component when it is not; 51 and 68 share with no check. Apart from that only the SHARE_MEDIA value changes. The same four tags are spelled out again in the dialog listener, so a new target has to be entered in two switches and a forgotten one fails silently. I put tag, platform, required app and toast text into a private enum, ShareTarget, and both places ask it through ShareTarget.of.

An enum suits this better than a map from tag to platform, because two of the entries carry extra data and two do not. A short constructor covers the targets without a required app by passing null and 0, and the text id is only read when a required app is set. The lookup is a plain loop over four values, which is more than fast enough for something that runs on a tap. It returns null for an unknown tag, so a pick of 99 is ignored by the listener just as the present switch ignores it, and the handler does nothing with it either.

The sharing itself becomes one private method that takes a target and a request. The chain of calls on ShareAction keeps its order and its arguments: platform, callback, target url, launcher icon, text, title, then share. For tag 34 with the app missing, the user still sees the same toast and no share starts; for tag 68 the share still starts without a check. The handler still returns false at the end, and picks still go through it rather than sharing directly from the dialog's listener, so their timing does not move.

The outcome toasts need a small change too. They go through context cast to Base, while the rest of the share path uses activity. The constructor that takes both allows the two to differ, and if its context is not a Base, the share goes out and then the callback fails with a ClassCastException. Showing the toasts through activity makes the path consistent from dialog to result. The three texts, with their leading space, are untouched. When context and activity are the same object, as I expect on most screens, nothing differs.

Several comments would become false and have to follow. The header says ShareAction is built from the public fields; the class comment says a later share replaces an earlier one; the field comment on activity and both two-argument constructors describe who sets or casts what. The comments on the share fields and on shareHandler change for the same reason. I keep the remark about which looper shareHandler binds to, since that stays true.

The goods page registers the bridge with the one-argument constructor and gets the same behaviour as before for an ordinary single share. The names and parameters that pages use do not change, so no page script needs touching. One thing to accept: a user who picks the same target twice from one dialog now gets two shares instead of an exception. Whether ShareDialog closes itself on a pick is its own matter; it probably does, which would make that case rare.

A test should pin the content first: call shareTo twice, pick in the first dialog, and check that the title, text and link are the first call's, while the public fields show the second's. Next, pick 17 and then 51 from one dialog and expect two shares and no exception. Then check that 99 starts nothing, that 34 and 17 give the toast when the app is absent while 51 and 68 do not, and that a bare message with what set to 51 shares the current fields. Last, a bridge built from a Base and a Handler should have that screen as its activity and be able to show the dialog.

@@ -2,10 +2,11 @@
  * Exposes Android actions to JavaScript running in a WebView. Methods marked @JavascriptInterface
  * open app screens through Intents on context, show dialogs, dial numbers and start shares, while
  * other calls go to the optional ApplyCallback, ChatOpener and JsCallback set through chainable
- * setters. Several methods cast context to Base, and gobecomevip and the share path read activity.
- * Sharing takes two steps: shareTo stores the title, text and full URL in public fields and shows
- * ShareDialog on the main thread, then the chosen tag travels as a Message to shareHandler, which
- * builds a ShareAction from those fields, and shareListener reports the outcome.
+ * setters. ReturnBack casts context to Base, while gobecomevip and the share path read activity.
+ * Sharing takes two steps: shareTo packs the title, text and full URL into a ShareRequest and shows
+ * ShareDialog on the main thread, then each chosen tag travels with that request in a new Message
+ * to shareHandler. There the tag is looked up in ShareTarget, share builds the ShareAction, and
+ * shareListener reports the outcome. The public share fields mirror the latest shareTo call.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -44,13 +45,13 @@
 import java.util.List;
 
 /**
- * Holds one page's bridge state; the share fields are overwritten by each shareTo call, so a later
- * share replaces the content of an earlier one.
+ * Holds one page's bridge state; every shareTo call keeps its own content, so a later share does
+ * not change what an earlier dialog sends.
  */
 public class JsBridge {
     /**
-     * Read by gobecomevip and the share path; only the (Context, Base) and (Context) constructors
-     * set it.
+     * Read by gobecomevip and the share path; the (Context, Handler) constructor sets it only when
+     * its context is a Base, the other two always set it.
      */
     public Base activity;
     private Context context;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * context and activity are stored separately and may differ; ReturnBack and shareListener cast
-     * context, not activity.
+     * context and activity are stored separately and may differ; ReturnBack casts context, while
+     * the share path uses activity from the dialog to the outcome toast.
      */
     public JsBridge(Context context, Base act) {
         this.context = context;
@@ -90,10 +91,13 @@
     }
 
     /**
-     * Stores only context; the Handler argument is not kept and activity stays null.
+     * The Handler argument is not kept. A context that is a Base also becomes activity, so sharing
+     * works from it; with any other context activity stays null.
      */
     public JsBridge(Context context, Handler h) {
         this.context = context;
+        if (context instanceof Base)
+            this.activity = (Base) context;
     }
 
     /**
@@ -316,9 +320,72 @@
     }
 
     /**
-     * Written by shareTo and read by shareHandler only when the user picks a target.
+     * The content of the latest shareTo call. A dialog shares its own ShareRequest instead;
+     * shareHandler reads these fields only for a message that carries no request.
      */
     public String shareTitle = "", shareText = "", shareUrl = "";
+
+    /**
+     * The content of one shareTo call; it never changes, so its dialog can be used at any time.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String text;
+        final String url;
+
+        ShareRequest(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The places a page can be shared to, each with the tag ShareDialog reports for it.
+     */
+    private enum ShareTarget {
+        // 分享到微信好友
+        WEIXIN(17, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.share_no_wx_component),
+        // 分享到微信朋友圈
+        WEIXIN_CIRCLE(34, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.share_no_wx_component),
+        // 分享到qq好友
+        QQ(51, SHARE_MEDIA.QQ),
+        // 分享到qq空间
+        QZONE(68, SHARE_MEDIA.QZONE);
+
+        final int tag;
+        final SHARE_MEDIA platform;
+        /**
+         * Package that must be installed before sharing, or null when nothing is checked.
+         */
+        final String requiredApp;
+        /**
+         * String resource shown when requiredApp is missing; 0 when nothing is checked.
+         */
+        final int missingAppText;
+
+        ShareTarget(int tag, SHARE_MEDIA platform) {
+            this(tag, platform, null, 0);
+        }
+
+        ShareTarget(int tag, SHARE_MEDIA platform, String requiredApp, int missingAppText) {
+            this.tag = tag;
+            this.platform = platform;
+            this.requiredApp = requiredApp;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Returns the target with this tag, or null when there is none.
+         */
+        static ShareTarget of(int tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag == tag)
+                    return target;
+            }
+            return null;
+        }
+    }
 
     @JavascriptInterface
     public void shareTo(String title, String content, String url) {
@@ -327,79 +394,46 @@
         shareTitle = title;
         shareText = content;
         MyApplication.getInstance().getLogger().log("分享页面: " + shareUrl);
-        // One Message is made per shareTo call; its what field carries the picked tag to
-        // shareHandler.
-        final Message message = new Message();
+        final ShareRequest request = new ShareRequest(title, content, shareUrl);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                showShareDialog(request);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose picks all share request; must run on the main thread.
+     */
+    private void showShareDialog(final ShareRequest request) {
         ShareDialog dialog = new ShareDialog(activity, new ShareDialog.OnShareListener() {
             @Override
             public void onShare(int tag) {
-                // Only these four tags are forwarded; any other tag is ignored.
-                switch (tag) {
-                    case 17:// 分享到微信好友
-                        message.what = 17;
-                        shareHandler.sendMessage(message);
-                        break;
-                    case 34:// 分享到微信朋友圈
-                        message.what = 34;
-                        shareHandler.sendMessage(message);
-                        break;
-                    case 51:// 分享到qq好友
-                        message.what = 51;
-                        shareHandler.sendMessage(message);
-                        break;
-                    case 68:// 分享到qq空间
-                        message.what = 68;
-                        shareHandler.sendMessage(message);
-                        break;
-                }
+                // Only tags of a ShareTarget are forwarded; any other tag is ignored. A Message
+                // can be sent only once, so every pick obtains its own.
+                if (ShareTarget.of(tag) != null)
+                    shareHandler.obtainMessage(tag, request).sendToTarget();
             }
         });
 
         dialog.show();//显示分享弹窗
-            }
-        });
     }
 
     /**
      * Built during construction with no explicit Looper, so it binds to the constructing thread's
-     * looper, and construction throws if that thread has none. It reads the share fields when it
-     * handles a message, so it always uses the latest shareTo values.
+     * looper, and construction throws if that thread has none. A message's what is the picked tag
+     * and its obj the ShareRequest; without a request the current share fields are used.
      */
     Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 34:// 分享到微信朋友圈
-                    // Both tags for this platform first check that its app is installed, and show
-                    // a toast instead of sharing when it is missing; the other two tags share
-                    // without a check. Every share sends the launcher icon as its image.
-                    if (!DensityUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        activity.showToast(R.string.share_no_wx_component);
-                    } else
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(new UMImage(activity, R.mipmap.ic_launcher)).withText(shareText).withTitle(shareTitle).share();
-                    break;
-                case 17:// 分享到微信好友
-                    if (!DensityUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        activity.showToast(R.string.share_no_wx_component);
-                    } else
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(new UMImage(activity, R.mipmap.ic_launcher)).withText(shareText).withTitle(shareTitle).share();
-
-                    break;
-                case 51:// 分享到qq好友
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(new UMImage(activity, R.mipmap.ic_launcher)).withText(shareText).withTitle(shareTitle).share();
-                    break;
-                case 68:// 分享到qq空间
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).withTargetUrl(shareUrl).withMedia(new UMImage(activity, R.mipmap.ic_launcher)).withText(shareText).withTitle(shareTitle).share();
-                    break;
-                default:
-                    break;
+            ShareTarget target = ShareTarget.of(msg.what);
+            if (target != null) {
+                ShareRequest request = msg.obj instanceof ShareRequest
+                        ? (ShareRequest) msg.obj
+                        : new ShareRequest(shareTitle, shareText, shareUrl);
+                share(target, request);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
@@ -408,7 +442,25 @@
     });
 
     /**
-     * Shows the share outcome as a toast through context cast to Base.
+     * Sends request to target, with the launcher icon as its image. When the target needs an app
+     * that is not installed, a toast is shown instead.
+     */
+    private void share(ShareTarget target, ShareRequest request) {
+        if (target.requiredApp != null && !DensityUtil.isAppInstalled(activity, target.requiredApp)) {
+            activity.showToast(target.missingAppText);
+            return;
+        }
+        new ShareAction(activity).setPlatform(target.platform)
+                .setCallback(shareListener)
+                .withTargetUrl(request.url)
+                .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
+                .withText(request.text)
+                .withTitle(request.title)
+                .share();
+    }
+
+    /**
+     * Shows the share outcome as a toast through activity, the screen the share started from.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -416,7 +468,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ((Base) context).showToast(" 分享成功啦");
+            activity.showToast(" 分享成功啦");
         }
 
         /**
@@ -424,7 +476,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ((Base) context).showToast(" 分享失败啦");
+            activity.showToast(" 分享失败啦");
         }
 
         /**
@@ -432,7 +484,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ((Base) context).showToast(" 分享取消了");
+            activity.showToast(" 分享取消了");
         }
     };
 }
